The splitter ends a token at every occurrence of the separator, so a text field that contains the separator itself is cut in two and every later field shifts by one place. Only the last field on a line can hold such text today. Let a caller choose a quote character so that separators between quotes belong to the token, and let the token read back as text without its quotes. There should also be a matching way to put text into that quoted form. Callers that choose no quote character must get exactly what they get today.

p_Advance finds the end of a token by handing the string, the separator, m_s and m_max to m_FindNextOrEnd, which begins with a plain indexOf. The first separator at or after m_s therefore closes the token, whatever stands around it. Nothing in that search lets a piece of text say that a separator is part of its content.

Take the nine characters x,"a,b",y split on a comma. Under the present lines the second token starts at 2, and the search finds the comma at 4, so p_GetString returns a quote mark followed by a. The third token runs from 5 to 7 and returns b followed by a quote mark, and y arrives as the fourth token although the writer meant it as the third.

The program has places where this matters. The news history splits its stored text on "#", and the tweaks code reads a string value through p_Remainder, which works around the problem only for the last field on a line. A text field in any earlier position has no such way out.

The quote character has to be something the caller asks for. Existing data may well contain quote marks that mean nothing special, and giving them a meaning for everybody would change how old text is read. I keep a new field, m_quote, at 0 by default, and p_SetQuote is the only thing that changes it. It returns the object so that it can be chained onto the constructor-style calls, which also return this.

The search for the token end moves into a small private method, p_FindTokenEnd. While m_quote is 0 it makes the very same m_FindNextOrEnd call as p_Advance makes now, so the default path gives the same m_e for every input. I prefer this to adding a parameter to m_FindNextOrEnd, because that method is static and open to other classes, and its signature should stay as it is.

With a quote character set, the method walks from m_s towards m_max. At a quote it looks for the next quote inside the window and jumps past it, so whatever lies between the two is never compared with the separator. Anywhere else it tests for the separator with startsWith and returns the position of the first match. If there is no match, the token runs to m_max, which is also the present rule for a token without a following separator.

For the example, with the double quote chosen, the second token again starts at 2. The quote there closes at 6, the walk resumes at 7, finds the comma and returns 7. The token is the five characters from 2 up to 7, p_GetString gives a,b, and the next p_Advance puts m_s on 8, where y is now the third token.

An opening quote without a partner needs a decision. Letting it swallow the rest of the window would lose fields because of one stray mark, so I treat it as an ordinary character. In 5" bat,ball the quote at 1 has no partner, and the token ends at the comma at 6, just as it does today. Two stray marks in neighbouring fields do pair up and hide the comma between them; that is the price of choosing a quote character, and text holding such marks should be written in quoted form.

I leave m_s and m_e on the raw token, quotes included. Moving them inside the quotes looks tempting, because the inspecting methods would then see bare content, but p_Advance computes its next start from m_e plus the separator length, and an m_e placed before the closing quote would make it land in the wrong spot. So only the text result is unquoted, and the header comment says that the other methods see the token as it stands. A quoted number is therefore not something to read with the numeric methods; quoting is for text.

Removing the quotes falls to p_Unquote, which p_GetString applies to its slice. It acts only when the slice is at least two characters long and both starts and ends with the quote character. Inside, a doubled quote stands for one quote, so the content can hold the quote character as well as the separator. If a lone quote turns up in the middle, as in "a"x"b", the token is not one quoted piece, and it comes back untouched rather than half cleaned.

Leading blanks fit in without extra work. Since p_Trim moves m_s forward and leaves the end alone, a token written with a space before its opening quote reads correctly once the caller trims it. Blanks after the closing quote keep the token from counting as quoted, and it is then returned whole, which at least loses nothing.

Reading alone would leave each caller to invent the doubling rule when it writes, so I add p_QuoteToken beside it. It doubles every quote in the text and wraps the result. I have it wrap always, not only when the text contains the separator: with a separator of several characters, text ending in part of the separator could otherwise merge with the real one that follows. With no quote character set it returns the text unchanged, in line with the reading side.

The two sides agree because the doubling keeps the number of quotes in a written token even. The text say "hi", ok becomes "say ""hi"", ok". The walk pairs the quotes two by two, each doubled pair being a close directly followed by an open, so the comma always lies between an open and a close. p_Unquote then turns each double back into one. Empty text becomes two quotes and reads back as empty.

A test should pin both modes. Without a quote character, the nine-character example must still give four tokens with their quote marks in place. With one, it should give x, a,b and y, and the stray-quote input should still split at 6. Beyond that I want a round trip through p_QuoteToken for text holding the separator, the quote character, both, and nothing at all, plus the "a"x"b" case coming back as it stands. No existing caller has to change, and moving stored text such as the news history to the quoted form is a separate decision, since its old data still has to be checked for quote marks.

@@ -3,6 +3,11 @@
  * current token inside the window m_min..m_max. p_Advance steps to the next token, and the other
  * methods inspect or convert the current token. Splitting another c_SplitString narrows the window
  * to that one's current token, so the token can be split again with a different separator.
+ *
+ * p_SetQuote chooses an optional quote character. A separator between a pair of quotes then
+ * belongs to the token. p_GetString and p_PopString return a quoted token without its quotes;
+ * the other methods see the token as it stands in the string, quotes included. p_QuoteToken
+ * puts text into the quoted form.
  */
 package uk.seltedor.baseball;
 
@@ -13,6 +18,8 @@
 	String m_sep=bb_empty.g_emptyString;
 	int m_s=0;
 	int m_e=0;
+	// Character that protects separators inside a token, or 0 when quoting is off.
+	int m_quote=0;
 	public final c_SplitString m_SplitString_new(String t_s,String t_separator){
 		this.m_min=0;
 		this.m_max=t_s.length();
@@ -27,6 +34,11 @@
 		this.m_sep=t_separator;
 		return this;
 	}
+	public final c_SplitString p_SetQuote(int t_quote){
+		// Applies from the next p_Advance on; 0 turns quoting off again.
+		this.m_quote=t_quote;
+		return this;
+	}
 	public static int m_FindNextOrEnd(String t_s,String t_substr,int t_start,int t_max){
 		int t_pos=t_s.indexOf(t_substr,t_start);
 		// A match past the window end counts as not found, so the token runs to the window edge.
@@ -44,8 +56,30 @@
 		if(m_s>m_max){
 			return false;
 		}
-		m_e=m_FindNextOrEnd(m_str,m_sep,m_s,m_max);
+		m_e=p_FindTokenEnd();
 		return true;
+	}
+	private int p_FindTokenEnd(){
+		if(m_quote==0){
+			return m_FindNextOrEnd(m_str,m_sep,m_s,m_max);
+		}
+		int t_i=m_s;
+		while(t_i<m_max){
+			if(m_str.charAt(t_i)==m_quote){
+				int t_close=m_str.indexOf(m_quote,t_i+1);
+				if(t_close>=0 && t_close<m_max){
+					// Jump past the closing quote, so separators in between are not seen.
+					t_i=t_close+1;
+					continue;
+				}
+				// A quote that is not closed inside the window is an ordinary character.
+			}
+			if(m_str.startsWith(m_sep,t_i)){
+				return t_i;
+			}
+			t_i+=1;
+		}
+		return m_max;
 	}
 	public final int p_Trim(){
 		while(m_s<m_e){
@@ -138,7 +172,32 @@
 		return m_max>m_min;
 	}
 	public final String p_GetString(){
-		return bb_std_lang.slice(this.m_str,this.m_s,this.m_e);
+		return p_Unquote(bb_std_lang.slice(this.m_str,this.m_s,this.m_e));
+	}
+	private String p_Unquote(String t_token){
+		int t_last=t_token.length()-1;
+		if(m_quote==0 || t_last<1){
+			return t_token;
+		}
+		if(t_token.charAt(0)!=m_quote || t_token.charAt(t_last)!=m_quote){
+			return t_token;
+		}
+		StringBuilder t_out=new StringBuilder();
+		int t_i=1;
+		while(t_i<t_last){
+			char t_c=t_token.charAt(t_i);
+			if(t_c==m_quote){
+				// A doubled quote stands for one. A lone quote means the token is not a single
+				// quoted piece, so it is returned as it stands.
+				t_i+=1;
+				if(t_i>=t_last || t_token.charAt(t_i)!=m_quote){
+					return t_token;
+				}
+			}
+			t_out.append(t_c);
+			t_i+=1;
+		}
+		return t_out.toString();
 	}
 	public final String p_PopString(String t_default){
 		if(!p_Advance()){
@@ -205,6 +264,15 @@
 	public final String p_Remainder(){
 		return bb_std_lang.slice(this.m_str,this.m_s,this.m_max);
 	}
+	public final String p_QuoteToken(String t_s){
+		// Returns t_s in the form that p_GetString turns back into t_s: wrapped in quotes, with
+		// each quote inside it doubled. Without a quote character t_s is returned unchanged.
+		if(m_quote==0){
+			return t_s;
+		}
+		String t_q=String.valueOf((char)m_quote);
+		return t_q+t_s.replace(t_q,t_q+t_q)+t_q;
+	}
 	public final int p_Reset(){
 		m_s=m_min;
 		m_e=m_s-m_sep.length();
